Chat lookups treat some characters in the caller's input as wildcards. Searching messages for "50%" also returns a message that says "500 coins", and searching for "_" returns every message that isn't empty. A session id containing an underscore or percent sign can likewise match other sessions, so reading, paging or deleting one conversation can touch another's rows. Every character in a search text or session id should stand only for itself, including backslashes and quotes. Searches should still find text anywhere in a message, and upper and lower case should be treated as they are today.

All four lookups by text value build a LIKE condition by hand. Three compare session_id with a session id, and one compares text with a keyword that is wrapped in % on both sides. The only treatment the value gets is doubling single quotes. That keeps the literal well formed, but it does nothing about the two characters LIKE itself interprets: % matches any run of characters, and _ matches exactly one.

The search shows the effect most clearly, since the keyword comes from a search screen where people can type anything. For "50%" the present lines give text like '%50%%'. The second percent sign is meant as data but acts as one more wildcard, so the condition is the same as a search for "50", and "500 coins" matches. For "_" they give '%_%', which asks only for at least one character, so every message that isn't empty comes back.

The session lookups have the same cause with a worse outcome. For the id "a_1" the condition is session_id like 'a_1', which also accepts "ab1" and "a-1". In queryBySession and queryPage that mixes foreign messages into a conversation; in deleteBySession it removes them. Whether real ids contain an underscore depends on how they are composed elsewhere, which I would still have to check, but a delete shouldn't depend on that.

For session ids the obvious alternative is plain equality. I decide against it because LIKE in SQLite ignores case for ASCII letters by default and = does not. If an id is ever stored in one case and looked up in another, equality would quietly stop finding rows that are found today. Keeping LIKE and neutralising the wildcards removes only the wrong matches. It also lets the session lookups and the text search share one mechanism, and the text search needs LIKE anyway to find a keyword in the middle of a message.

The mechanism is SQLite's ESCAPE clause with a backslash as the escape character. A small helper puts a backslash before every %, _ and backslash in the value. The backslash has to be in that set: once the clause is present, a lone backslash in the data would be read as an escape and lost, whereas today it is an ordinary character. A second helper doubles the quotes and appends the clause, so no condition can end up with escaped characters but no declaration of what the escape means. The two treatments touch different characters, so neither disturbs the other.

With the new lines, "50%" gives text like '%50\%%' escape '\': the outer percent signs still mean "anywhere", and the inner one must really be in the message. "100% sure" doesn't match because it lacks "50%", while "now 50% off" does. The id "a_1" gives session_id like 'a\_1' escape '\', which accepts "a_1" and no longer "ab1". An ordinary id such as "10001" gets the same pattern as before, only with the clause after it, so it selects the same rows.

The percent signs around the keyword must be added after escaping, otherwise they would be escaped too and the search would look for literal percent signs. That is why queryByText builds the pattern itself and passes it on, instead of leaving everything to one helper. An empty keyword still yields '%%' and keeps matching any message that has text. A null keyword is the one oddity: today string concatenation turns it into a search for the word "null", and now it fails with a NullPointerException, as a null session id already does. I accept that, since null is not a meaningful search.

In queryPage the session condition comes first, and when current is given the method narrows the result further. The ESCAPE clause belongs to the LIKE expression before it, so anything joined on with "and" afterwards is parsed as it is now. The sort orders and the delete call stay as they are. The comment at the top describes the text handling as quote doubling only, so it needs to mention the wildcards too, and the remark about quotes belongs next to the code that now doubles them.

A test should store "50% off" and "500 coins" and expect a search for "50%" to return only the first. It should do the same for keywords containing an underscore, a backslash and a single quote, and check that a keyword in a different case still matches. For sessions, I would store rows under "a_1" and "ab1", then check that queryBySession and queryPage for "a_1" return only its own rows, and that deleteBySession for it leaves "ab1" intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ChatMessage rows through the BaseDao helpers, with ChatMessage.DAO as the table
- * mapping, building each SQL selection string by hand and doubling quotes in text values.
+ * mapping, building each SQL selection string by hand. Text values have their quotes doubled and
+ * their LIKE wildcards escaped, so every character in a value stands only for itself.
  */
 package com.tencent.qt.speedcarsns.db.chat;
 
@@ -14,6 +15,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class MessageDao extends BaseDao {
+
+	// Marks the next character of a LIKE pattern as plain text; SQLite has no default for this, so
+	// each condition names it in an ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public MessageDao(Context context, long userId) {
 		super(context, userId);
@@ -32,23 +37,20 @@
 	}
 
 	public List<ChatMessage> queryBySession(String sessionId) {
-		// single quotes are doubled so the value stays inside the SQL literal
-		String selection = "session_id like '" + sessionId.replace("'", "''") + "'";
+		String selection = sessionCondition(sessionId);
 		return queryList(ChatMessage.DAO, null, selection, null, "time desc");
 	}
 
 	public List<ChatMessage> queryByText(String text) {
-		// Wraps the text in % on both sides so LIKE matches it anywhere in the message; "ab"
-		// becomes '%ab%'.
-		text = "%" + text;
-		text = text + "%";
-		String selection = "text like '" + text.replace("'", "''") + "'";
+		// Wraps the text in % on both sides so LIKE matches it anywhere in the message. The text is
+		// escaped first, so these two stay the only wildcards; "50%" becomes '%50\%%'.
+		String selection = likeCondition("text", "%" + escapeWildcards(text) + "%");
 		return queryList(ChatMessage.DAO, null, selection, null, "time asc");
 	}
 
 	public List<ChatMessage> queryPage(String sessionId, ChatMessage current,
 			int pageSize) {
-		String selection = "session_id like '" + sessionId.replace("'", "''") + "'";
+		String selection = sessionCondition(sessionId);
 		if (current != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String t = sdf.format(current.time);
@@ -76,7 +78,32 @@
 	}
 
 	public void deleteBySession(String sessionId) {
-		String selection = "session_id like '" + sessionId.replace("'", "''") + "'";
+		String selection = sessionCondition(sessionId);
 		delete(ChatMessage.DAO, selection, null);
 	}
+
+	private static String sessionCondition(String sessionId) {
+		// LIKE instead of = because it ignores the case of ASCII letters; with the wildcards
+		// escaped it matches this one id only.
+		return likeCondition("session_id", escapeWildcards(sessionId));
+	}
+
+	private static String likeCondition(String column, String pattern) {
+		// single quotes are doubled so the pattern stays inside the SQL literal
+		return column + " like '" + pattern.replace("'", "''") + "' escape '" + LIKE_ESCAPE + "'";
+	}
+
+	private static String escapeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The escape character itself needs escaping too, or a backslash in the value would
+			// be swallowed by the pattern.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
